The time-direction report is copied into five public methods, and each copy reads the clock three times. The second test compares a different reading from the first. Readings 7, 8, 7 print "Time stood still!" although the clock had already moved on. Readings 9, 9, 8 print "Ok, time still moving forward" although the clock went back.

The fail-and-wrap behaviour is also copied into nine methods.

Each behaviour should have one implementation, so a fix applies to every method at once. The report should decide all three outcomes from the same pair of readings. Method names, printed texts and thrown exception types stay as they are.

Five public methods print the time-direction line: reportTimeDirection, checkTimeFlow, checkTime, describeTime and inspectTime. All five have the same body. That body stores one reading of System.currentTimeMillis in currentTimeMillis. The first test then reads the clock again and asks whether the new value is smaller. If it is not, the else-if reads the clock a third time and asks whether that value equals the stored one.

So the two tests look at two different later readings, and the printed line can contradict what the clock did. With readings 7, 8, 7, the second reading is not below 7 and the third equals 7, so the method prints "Time stood still!" even though the second reading had already moved forward. With readings 9, 9, 8, the second reading is not below 9 and the third is not equal to 9, so it falls through to "Ok, time still moving forward" even though the clock was turned back. The comment on reportTimeDirection already says the tests re-read the clock instead of reusing the value. That is exactly the weakness.

Fixing the comparison five times would keep the same risk for the next change. The body is copied verbatim, and only reportTimeDirection carries the explanatory comments. The right shape is one private implementation that the five public methods call.

The same duplication exists for the failing methods. There are nine of them: raiseWrapped, throwRuntime, signalFailure, triggerFailure, propagateFailure, failOnce, failHard, rethrowFailure and failFast. Each throws a checked Exception("Failed"), catches it and throws new RuntimeException(e). They belong in the same pass, because they are the other family whose body is more than a one-line expression. The one-line Date getters and the empty ten-iteration loops gain nothing from delegation, so I leave them alone.

For the time report I split the work in two. A private static printTimeDirection takes exactly two readings in order and prints one line on System.out. A package-private static timeDirectionMessage takes the two readings and returns the text. The pure function exists so a test can feed chosen readings, since the real clock cannot be steered.

I considered passing a clock into the public methods instead. That would change their signatures or add overloads, and the task asks for neither. A package-private helper adds no public surface.

Inside timeDirectionMessage the branches keep their order and their exact strings. A later value below the first gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and anything else gives "Ok, time still moving forward". The only difference from today is that both tests look at the same later value.

With the new lines, readings 7 then 8 print the moving-forward line. Readings 9 then 8 print the time-travelling line. Readings 7 then 7 print the standing-still line. The two cases from the first paragraph can no longer happen, because there is no third reading.

One consequence is worth stating. Today "Time stood still!" needs the first and third readings to match, with no backwards step in between. Now it needs only two back-to-back readings in the same millisecond. On a normal machine that is the common case, so this line will probably be printed more often than before. That is the honest answer for two readings that show no movement, and the previous result depended on which of three readings was compared.

For the failures I choose a helper that returns the RuntimeException rather than throwing it. Each public method then reads throw wrappedFailure(); so a reader of any of the nine sees at once that it always ends by throwing. The compiler also treats the statement as a throw. Inside the helper I keep the existing pattern: the checked Exception("Failed") is thrown and caught locally, and the catch wraps it.

What callers observe stays the same. They get a RuntimeException whose cause is a plain Exception with the message "Failed". The javadoc on signalFailure ("Every call ends by throwing; there is no normal return path") and on failFast ("Wraps the Exception so the method needs no throws clause, yet it still always fails") remain true. So does the class header's description of methods that raise a checked Exception and rethrow it inside a RuntimeException.

The only observable shift is in stack traces: the top frame of both exceptions is now wrappedFailure, and the public method appears one frame lower. Nothing in the class reads stack traces, and I know of no other code that relies on frame positions. I accept that.

The comments on reportTimeDirection describe the three-reading logic, and they would be false after the change. So they go, and accurate ones move onto the shared helpers. The inspectTime javadoc ("Output depends only on the clock readings inside this call, not on instance state") stays true because the helper is static and uses only its own readings.

The comment on raiseWrapped about getCause().getMessage() moves into the helper. A short version stays at the call site. The header line about printing one of three messages from successive readings still holds, since two readings are successive readings.

Several of the methods sit close together, so some changes touch neighbouring methods in the same place. The Date getter between describeTime and propagateFailure and the javadoc comments between pairs stay exactly as they are.

A test should pin down the mapping in timeDirectionMessage for a smaller, equal and larger second reading, using values such as 9 then 8, 7 then 7, and 7 then 8. It should also redirect System.out and check that each of the five public report methods prints exactly one of the three strings. For each of the nine failing methods, it should assert that a RuntimeException is thrown whose cause is exactly java.lang.Exception with the message "Failed". The tests should check the type and message only, not stack frames.

@@ -53,39 +53,55 @@
     }
 
     public void raiseWrapped() {
+        // Callers see a RuntimeException whose getCause().getMessage() is "Failed".
+        throw wrappedFailure();
+    }
+
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Single implementation behind every failing method: a checked Exception with the message
+     * "Failed" is thrown and caught here, and the RuntimeException wrapping it is returned so
+     * that each caller throws it itself.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // The checked Exception is thrown and caught locally, so the catch runs every time.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Rethrown unchecked with the Exception as cause, so callers see a RuntimeException
+            // Wrapped unchecked with the Exception as cause, so callers see a RuntimeException
             // whose getCause().getMessage() is "Failed".
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void reportTimeDirection() {
-        // First of up to three clock readings; the tests below read the clock again instead of
-        // reusing this value.
+    /**
+     * Single implementation behind every time-direction method. The clock is read exactly twice
+     * and every test compares that same pair, so each call prints one line on System.out.
+     */
+    private static void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // True only if the system clock was turned back between this test's reading and the stored
-        // one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            // Requires the third reading to equal the first; readings 7, 7, 7 print this line
-            // while 7, 7, 8 do not.
-            s = "Time stood still!";
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        out.println(timeDirectionMessage(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Readings 9 then 8 give the time
+     * travelling line, 7 then 7 the standing still line and 7 then 8 the moving forward line.
+     */
+    static String timeDirectionMessage(long currentTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            // True only if the system clock was turned back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            out = System.out;
-            // Selected whenever neither earlier test held, for example readings 7, 8, 9.
-            s = "Ok, time still moving forward";
+            return "Ok, time still moving forward";
         }
-        // Every branch sets out to System.out, so each call prints one line there.
-        out.println(s);
     }
 
     /**
@@ -100,28 +116,11 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection();
     }
 
     public Date getTimestamp() {
@@ -148,31 +147,14 @@
     }
 
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection();
     }
 
     /**
      * Every call ends by throwing; there is no normal return path.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getClockDate() {
@@ -180,11 +162,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pollLoop() {
@@ -196,20 +174,7 @@
     }
 
     public void describeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection();
     }
 
     public Date getNowDate() {
@@ -217,11 +182,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getInstantDate() {
@@ -229,11 +190,7 @@
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -244,31 +201,14 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Output depends only on the clock readings inside this call, not on instance state.
      */
     public void inspectTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        printTimeDirection();
     }
 
     public void runLoop() {
@@ -276,11 +216,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimeOfDay() {
@@ -305,11 +241,7 @@
      * Wraps the Exception so the method needs no throws clause, yet it still always fails.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
